The stock-details block lambda runs on every recomposition, yet each call repeats the same work. It recomputes the updated changed flags from a value that never changes after construction, and repeats the argument casts in all four branches. The per-call path should do only what depends on the call.

Each branch of `invoke` does the same three things before it reaches its block function. It casts `composerArg` to `Composer`, unboxes `changedArg`, and calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only input to that flag computation is the final field `changedFlags`, so every recomposition gets the same value for a fixed instance. The only part that actually differs between the branches is the block function the switch on `type` selects, and all four targets take the same argument order: onClick, states, onAction, composer, flags.

I want to compute the updated flags once in the constructor and keep them in a private final field. `invoke` then reads that field. Because of this, `updateChangedFlags` must behave as a pure function of its int argument. That is probably true, since it only rearranges flag bits. Keeping the per-instance constant in a field also keeps the lambda's behaviour tied to its own captured state.

I also want to move the cast and the unbox above the switch. Then each case holds only its call and its return. The cast still happens before the unbox, as it does today, so a wrong argument type fails with the same exception in the same order. The public `changedFlags` field stays and still holds the value as given, because other code may read it. I will also fix two comments. One says the flags are recomputed on each invoke. The other, on `changedFlags`, says the captured flags are reused on every call.

For example, with `changedFlags` 6, each call today computes `6 | 1`, which is 7, and passes 7 to `updateChangedFlags` on every recomposition. With the change, that happens once at construction, and each invoke passes the stored result. With 7 the OR still gives 7, and the stored result is the same value every call would have produced. `type` values outside 0 to 2 still reach the technical details branch. A test should check that each of the four branches still receives exactly `updateChangedFlags(changedFlags | 1)`, for both 6 and 7.

@@ -30,10 +30,12 @@
    public final MarketDetailUiStates states;
    public final Function1 onAction;
    /**
-    * Captured flags reused on every call: for example 6 becomes 7 after the OR with 1, and 7 stays
-    * 7.
+    * Captured flags as given: for example 6 becomes 7 after the OR with 1, and 7 stays 7. The OR
+    * and the update are applied once at construction into updatedFlags.
     */
    public final int changedFlags;
+   /** updateChangedFlags(changedFlags | 1), computed once and reused on every invoke. */
+   private final int updatedFlags;
 
    public StockDetailsBlockContent2(Function1 onClick, MarketDetailUiStates states, Function1 onAction, int changedFlags, int type) {
       this.type = type;
@@ -41,40 +43,30 @@
       this.states = states;
       this.onAction = onAction;
       this.changedFlags = changedFlags;
+      this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int it;
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Computed once at construction from the captured changedFlags, not from changedArg.
+      int it = this.updatedFlags;
+      // All four block functions take the same argument order: onClick, states, onAction,
+      // composer, flags.
       switch (this.type) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Recomputed on each invoke from the captured changedFlags, not from changedArg.
-            it = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // All four block functions take the same argument order: onClick, states, onAction,
-            // composer, flags.
             Stock360DetailsKt.Stock360Details(this.onClick, this.states, this.onAction, composer, it);
             return Unit.INSTANCE;
          case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            it = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             StockCorporateActionsDetailsKt.StockCorporateActionsDetails(
                this.onClick, this.states, this.onAction, composer, it
             );
             return Unit.INSTANCE;
          case 2:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            it = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             StockNewsListKt.StockNewsList(this.onClick, this.states, this.onAction, composer, it);
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            it = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             StockTechnicalDetailsKt.StockTechnicalDetailsContent(
                this.onClick, this.states, this.onAction, composer, it
             );
